In the guest recharge history, a card the user has opened closes by itself. Scroll it off screen and back, or let the list redraw, and its details are folded away again, so comparing two recharges in a long history means reopening the same cards over and over. An opened card should stay open until the user taps it closed, for as long as that list is in use. Cards nobody has opened still start closed, and an open card must never make a different record appear open. Tapping the title row or the arrow should keep working as now.

The open or closed state of a card lives only in the views at present. Every bind sets `cardGroup` to `GONE`, puts the down arrow on `arrowImage` and makes `statusImage` visible, and the comment above those lines says outright that expansion is not kept when a row scrolls away and back. The two click listeners then read `cardGroup.getVisibility()` to decide which way to toggle. Nothing outside the holder knows that the user opened anything.

That reset exists for a good reason: holders are recycled, and without it a holder that showed an open card would carry the open look over to whatever record it shows next. So I cannot simply drop the reset. The bind still has to set all three views every time, but from a remembered answer for the record being bound rather than from a fixed collapsed state.

The question is what to key the memory on. Position is the obvious candidate, but the class holds the caller's list by reference and expects it to change. If a new record were inserted at index 0 while the card at index 2 was open, the remembered 2 would now point at a different recharge, which is exactly the confusion the reset was written to avoid. Keying on the record itself follows it wherever it moves in the list.

The transaction id is another possible key, but I would have to decide what happens when it is missing or repeated, and I know of nothing here that promises either cannot happen. I prefer the record object, compared by identity, through a set built on `IdentityHashMap`. Identity also means I need not care whether the model class defines `equals`, nor whether its fields change after the card was opened.

Take a record A at position 0 that the user opens and scrolls out of view. When it is bound again today, `cardGroup` becomes `GONE`, the arrow is `ic_arraw_down` and `statusImage` is `VISIBLE`, so the card is shut. With the set, `expandedRecords.contains(data)` is true for A, so the group comes back `VISIBLE`, the arrow is `ic_arraw_up` and `statusImage` is `INVISIBLE`, the same three values a tap produces. If A's old holder is instead bound to a record B that was never opened, `contains` is false and B gets the collapsed values it gets today.

The toggle needs to update the set and the views together. `expandedRecords.remove(data)` returns true when the card was open, so its negation is the new state: a first tap finds nothing to remove, adds the record and opens the card, and a second tap removes it and closes it. Since the bind draws from the same set, the direction chosen this way matches what is on screen, and there is no longer any need to read the state back out of a view.

The title row and the arrow carry two identical copies of the toggle body, with a comment warning that each must be changed along with the other. Adding the bookkeeping to both would make that trap worse, so I build one listener per bind and give it to both views. The three view settings go into a small helper used by the bind and the tap alike. Only the tap calls `beginDelayedTransition`, still with the 50 ms transition, so a card restored while scrolling appears open at once instead of animating into place.

Order matters a little in the bind. The code that hides the recharge code row for Bill and Debt payments comes after this section, and I keep the restored state where the collapse was, so that override still has the last word during a bind. Whether the layout's group also covers the code row is something still to be checked on a device, but opening by restore and opening by tap set the group in the same way.

There are limits I accept. The fragment constructs the adapter with its context and its list, and a newly constructed adapter starts with an empty set, so the memory lasts only as long as that instance. If the caller replaces its records with freshly parsed objects, those cards start closed, as they do now. The set also keeps a reference to an opened record after it leaves the list, which is a handful of small objects at most and goes away with the adapter.

A test should open one record, bind its holder to another and expect the collapsed values, then bind the first again and expect the open ones. It should also insert a record ahead of the open one and check that the open state follows the record, and confirm that opening from the title row and closing from the arrow leaves the card closed on the next bind. The class comment and the comments around the bind describe the old reset, so they need to say what happens now.

@@ -2,7 +2,7 @@
  * Shows guest recharge history as expandable cards, one per record in the list the caller passes
  * in. onBindViewHolder fills the header and detail fields, maps the numeric status to an icon and
  * a label through the two private helpers, and decides whether the recharge code row and its copy
- * button appear. Each bind resets the card to collapsed; tapping the title row or the arrow
+ * button appear. Each bind restores whether the card was open; tapping the title row or the arrow
  * toggles the detail group with a short animated transition. The list is held by reference, so the
  * adapter shows changes to it only after it is notified.
  */
@@ -35,6 +35,9 @@
 import com.zalberel.webAPI.model.GuestRechargeHistoryResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GuestRechargeHistoryAdapter extends RecyclerView.Adapter<GuestRechargeHistoryAdapter.GuestRechargeHistoryAdapterViewHolder> {
     private final Context context;
@@ -43,6 +46,11 @@
      * getItemCount and onBindViewHolder read.
      */
     private final ArrayList<GuestRechargeHistoryResponseData> arrayList;
+    /**
+     * Records whose cards the user has open. Kept by object identity rather than position, so the
+     * state follows a record when the list around it changes.
+     */
+    private final Set<GuestRechargeHistoryResponseData> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context supplies the status drawables, date conversion, the clipboard service and the
@@ -56,6 +64,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the card open or closed. While open, the header status icon is made INVISIBLE rather
+     * than GONE, so it keeps its space and the header layout does not shift.
+     */
+    private void showExpanded(GuestRechargeHistoryAdapterViewHolder holder, boolean expanded) {
+        holder.cardGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.ic_arraw_up : R.drawable.ic_arraw_down);
+        holder.statusImage.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -136,50 +154,27 @@
             });
         }
 
-        // Every bind starts the card collapsed with the down arrow and the header status icon
-        // visible, so a recycled holder never carries another row's expanded state; expansion is
-        // not kept when a row scrolls away and back.
-        holder.cardGroup.setVisibility(View.GONE);
-        holder.arrowImage.setImageResource(R.drawable.ic_arraw_down);
-        holder.statusImage.setVisibility(View.VISIBLE);
-
-        // One transition object per bind is shared by both toggle listeners below; its 50 ms
+        // Every bind sets the state remembered for this record, so an open card is still open
+        // after scrolling away and back, and a recycled holder never carries another row's state.
+        showExpanded(holder, expandedRecords.contains(data));
+
+        // One transition object per bind is reused by the toggle listener below; its 50 ms
         // duration keeps expanding and collapsing almost instant.
         final AutoTransition transition = new AutoTransition();
         transition.setDuration(50);
 
-        // The current visibility of cardGroup decides the direction of the toggle. While expanded,
-        // the header status icon is made INVISIBLE rather than GONE, so it keeps its space and the
-        // header layout does not shift.
-        holder.topTitleLayout.setOnClickListener(v -> {
-            if(holder.cardGroup.getVisibility() == View.VISIBLE){
-                TransitionManager.beginDelayedTransition(holder.layoutView, transition);
-                holder.cardGroup.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.ic_arraw_down);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            } else{
-                TransitionManager.beginDelayedTransition(holder.layoutView, transition);
-                holder.cardGroup.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.ic_arraw_up);
-                holder.statusImage.setVisibility(View.INVISIBLE);
+        // remove returns true when the card was open, so its negation is the new state. The title
+        // row and the arrow share this one listener.
+        final View.OnClickListener toggleListener = v -> {
+            boolean expand = !expandedRecords.remove(data);
+            if (expand) {
+                expandedRecords.add(data);
             }
-        });
-
-        // Same toggle as the title row, so a change to one listener needs the same change in the
-        // other.
-        holder.arrowImage.setOnClickListener(v -> {
-            if(holder.cardGroup.getVisibility() == View.VISIBLE){
-                TransitionManager.beginDelayedTransition(holder.layoutView, transition);
-                holder.cardGroup.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.ic_arraw_down);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            } else{
-                TransitionManager.beginDelayedTransition(holder.layoutView, transition);
-                holder.cardGroup.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.ic_arraw_up);
-                holder.statusImage.setVisibility(View.INVISIBLE);
-            }
-        });
+            TransitionManager.beginDelayedTransition(holder.layoutView, transition);
+            showExpanded(holder, expand);
+        };
+        holder.topTitleLayout.setOnClickListener(toggleListener);
+        holder.arrowImage.setOnClickListener(toggleListener);
 
         // Runs after the token branch and overrides it: Bill and Debt payments hide the recharge
         // code row and copy button even when tokenDetails has 5 or more characters.
